The tariff selection screen can be confirmed before any tariff has been chosen, or when it was opened with an id that belongs to no tariff. The caller then gets a successful result with an id and a name resource it cannot use. Confirm should be unavailable, and do nothing, until the selection is a real tariff, and become available as soon as one is picked. A real tariff passed in without a usable name resource should come back with its own name. Known tariffs that have no radio button must stay confirmable as they are today.

The confirm branch in onOptionsItemSelected calls sendSelectedTariff as soon as the item id is action_confirm, with nothing in between that looks at the selection. The menu is inflated from zone_selection and never adjusted afterwards, so the item is offered in whatever state the menu resource gives it. As the int fields start at 0, a user who opens the screen for the first time and presses confirm straight away sends back a selection that was never made.

On the other side, PolygoCardManualInputActivity reads the tariff id with a default of 0 and the name resource with a default of -1. Those defaults only help when an extra is absent; an extra that is present with the value 0 goes through untouched. The name is probably put into the tariff text there, and looking up string resource 0 would probably throw. Even if it does not, the caller has been told that a tariff was picked when none was.

There are two kinds of bad input, and they deserve different answers. If the id matches no tariff, there is nothing sensible to return, so the screen should wait for a choice. If the id does match but the name resource is 0 or -1, the tariff itself knows its name through getNameResource, so I can repair the pair and let the user go on. Treating the second case like the first would block a user whose choice is perfectly clear.

For validity I want to ask Tariff.fromValue, which setDataToViews already uses and which yields null for an id with no matching tariff. The tempting shortcut is to ask whether a radio button is checked, but that is the wrong question. The tests open the screen with GERMANYTICKET_JOB and expect its base id in the result, and that tariff probably has no button in this list. A check on the radio group would break it, whereas a check on the id keeps it confirmable. Comparing the id with 0 would be too narrow in the other direction, because a stale id such as 9999 would still pass, assuming no tariff carries that number. So a small hasKnownTariff helper holds the one definition, and everything else asks it.

To make the state visible I disable the confirm item in onPrepareOptionsMenu. A message explaining the refusal would be friendlier, but it needs a new translated string, and a disabled action is a normal way to say that something is still missing. Whether the icon looks dimmed when disabled depends on the drawable and the theme, which still has to be checked on a device. Leaving the screen without a choice remains a matter of going back, not of confirming.

I also keep a guard in onOptionsItemSelected. The menu state is a presentation matter, and the handler can be called directly, as a test might do. With the guard, confirm on an unknown tariff is still consumed and returns true, but sendSelectedTariff is not called. The alternative of finishing with a cancelled result would close the screen under a user who most likely just forgot to pick something.

The item then has to come alive once a button is chosen. setTariffNameAndId is where a picked tariff lands, so it can ask for a fresh menu with invalidateOptionsMenu. I only do that when the previous id was not known, since moving from one real tariff to another does not change the answer and rebuilding the menu each time would be waste. The method receives a real Tariff, so the state only ever goes from unavailable to available here. Toggling first class has no influence on it, which is right, because class alone is not a tariff.

The name repair fits in setDataToViews, right where the id has been resolved to a non-null tariff. The condition is selectedTariffResourceId <= 0, which covers both the 0 of an empty field and the -1 the caller uses as its default. A positive resource is left alone, so a caller who passes a proper pair gets that same pair back. It is slightly odd to set a field in a method that mostly fills views, but a second lookup elsewhere would only repeat the resolution.

Take an opening with id 0 and name 0. Today confirm goes directly to sendSelectedTariff with both values still 0. With the change, fromValue(0) gives null, confirm is disabled and the guard stops a direct call; that relies on no tariff using base id 0, which needs a look at Tariff. Take next the base id of WEEK_TICKET_EVERYONE with name -1. Today the -1 stays in the field; afterwards it becomes R.string.tickettype_week_ticket_everyone.

A test should pin down that confirm without a known tariff neither finishes the activity nor sets a result, that picking a button makes it work, and that the missing name is filled in. The existing GERMANYTICKET_JOB case guards the tariff without a button. A test that reads the enabled state after a pick should let the main looper run first, since the menu refresh may be posted rather than immediate.

@@ -3,8 +3,10 @@
  * to the caller. The current selection lives in three fields, and the same three keys are used for
  * the start intent, the saved instance state and the result intent. On creation the fields come
  * from saved state if there is any, otherwise from the intent extras, and they are then pushed
- * into the views. Listeners are attached last, and from then on they only update the fields.
- * Nothing is returned until the confirm menu item sends the result and finishes.
+ * into the views. Listeners are attached last, and from then on they update the fields and, when
+ * the first known tariff is picked, refresh the menu.
+ * Nothing is returned until the confirm menu item sends the result and finishes, and confirm is
+ * only available while the selected id belongs to a known tariff.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.activities;
 
@@ -103,11 +105,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to confirm until a known tariff is selected. setTariffNameAndId
+        // invalidates the menu when that changes.
+        menu.findItem(R.id.action_confirm).setEnabled(hasKnownTariff());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only confirm returns a result; every other item, including home, goes to the default
-        // handling.
+        // handling. Without a known tariff confirm is consumed, but the screen stays open so the
+        // user can still pick one.
         if(menuItem.getItemId() == R.id.action_confirm){
-            sendSelectedTariff();
+            if(hasKnownTariff()){
+                sendSelectedTariff();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -192,8 +205,23 @@
      * while the name resource goes back to the caller.
      */
     private void setTariffNameAndId(Tariff tariff) {
+        boolean hadKnownTariff = hasKnownTariff();
         selectedTariffId = tariff.getBaseId();
         selectedTariffResourceId = tariff.getNameResource();
+        // Switching between two known tariffs leaves confirm enabled, so the menu only needs a
+        // refresh for the first valid choice.
+        if(!hadKnownTariff){
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the current selection can be returned to the caller. This looks at the id and
+     * not at the radio group, because a known tariff without a radio button may be passed in and
+     * has to stay confirmable.
+     */
+    private boolean hasKnownTariff() {
+        return Tariff.fromValue(selectedTariffId) != null;
     }
 
     /**
@@ -224,6 +252,12 @@
         // and leaves the group unchecked.
         Tariff tariff = Tariff.fromValue(selectedTariffId);
         if(tariff != null){
+            // A known tariff may arrive without a usable name resource (0 or -1). Its own name is
+            // used then, so that confirming returns a complete selection.
+            if(selectedTariffResourceId <= 0){
+                selectedTariffResourceId = tariff.getNameResource();
+            }
+
             // This is the inverse of the listener mapping in setupListeners; a new tariff needs a
             // case here and a branch there.
             switch (tariff){
